The Missions page is barely tested once it appears. Its rows open the same mission sheet as the popup, yet no test selects another mission or opens the details from there. Only the first two rows' selection icons are checked, so a stray icon on the third row would pass. Nothing covers disconnecting before any selection or with the details open, or connecting again afterwards. The comment test never checks that the other missions keep their own comments. I want these cases pinned down so that regressions on the page and around reconnection show up.

The test class drives the mission screens through a few helpers. tapInPopup takes the popup's RecyclerView, clicks a child by position, lets 300 ms pass, then clicks an action in the sheet found under the tag "MissionBottomDialogFragment" and lets another 300 ms pass. missionsPage finds the attached MissionsFragment, or null. Every test that reads or taps the Missions page reaches it by selecting from the popup. After that it either reads the page's texts and two icons, or, in the disconnection test, shows page 3 and taps one row to check that a sheet opens.

That leaves the page almost untested as an interactive screen. Its rows are the same kind of list as the popup's and open the same sheet. So the page offers the same actions, select and details, against a state where a mission is already current, and no test exercises either of them. A change that added a second page on reselection, left the icon on the old row or dropped the current mission when only the details were opened would go unnoticed.

The selection check in selectingAMissionFromItsSheetAddsTheMissionsPage is also narrower than its comment suggests. The comment says only the selected row shows the icon, but the assertions read only rows 1 and 0. With "mission-2" selected, row 1 must be VISIBLE and row 0 GONE, while row 2 could be VISIBLE and the test would still pass. I want a single assertion that walks every laid-out row and expects VISIBLE on the selected index and GONE everywhere else. It should also check that the list lays out as many rows as sdk().getMissions() returns, because positions only match mission order while every row is on screen, as tapInPopup's own comment notes. Under that check the same example now requires three children, with row 2 GONE as well. This is strictly stronger than the two assertions it replaces, so no check is loosened.

For tapping into the page, the obvious route is to copy tapInPopup with a different list. I would rather keep one path. The clicking, the pass between taps and the requireView on the sheet are exactly the same for both lists, and the comments explaining why the pass is needed belong with that code, not in two places. So both tapInPopup and a page counterpart hand their RecyclerView to a shared routine that does the two taps. tapInPopup keeps its signature and behaviour: it still clicks the popup's child at the given position, passes 300 ms, clicks the action and passes 300 ms.

Showing the page is the other repeated step. The disconnection test calls setCurrentItem(3, false) on getViewPageLand and then passes 300 ms before reading rows. I want the page tests and the details-selection test to do the same, so that step becomes a small helper that returns the page. A helper for the page's rows, which chains requireView, saves writing the findViewById each time. The disconnection test then reads the same way as the new tests, and its comment about page 3 moves to the helper, where it stays true.

The new page tests all start the same way: connect to the Manager, select row 1 from the popup so that "mission-2" is current, let the popup's delayed close run for 2000 ms, then show the page. In the first, tapping row 2 and its select action should make "mission-3" current and dismiss the sheet. The pager should still count seven pages with exactly one MissionsFragment, since a page that already exists should not be added again, and the icon should move to row 2 alone. The identifier "mission-3" follows the pattern the other tests already rely on, "mission-1" for row 0 and "mission-2" for row 1.

The second opens the details of row 0 from the page. One DetailMissionFragment should appear showing "[Harbour fire]" and the sheet should be gone. After the close button, no details should be left, the current mission should still be "mission-2", and the icon should stay on row 1. This mirrors the popup's details test, which asserts that opening and closing details does not make a mission current, but here a mission is already current, and the question is whether the details disturb it.

The third opens the details from the page and selects from them. "mission-1" should become current, the details should close, the pager should stay at seven pages and the icon should move to row 0. This is the page-side counterpart of aMissionSelectedFromItsDetailsBecomesCurrent. That existing test stops at the page count, so I also extend it: once the popup has closed, it shows the page and asserts that row 1 alone carries the icon. That ties the details' select button to what the user then sees.

On disconnection, the only test today disconnects after a selection, with a sheet open from the page. Two situations are missing. The first is disconnecting while the popup is still up and nothing is selected: the popup should be gone, the "MissionDialogFragment" tag should find nothing, the count should stay at six and no Missions page should exist. The anotherServerBringsNoMissions test already uses the GONE visibility of missionDialog and the absent tag to mean "no popup", so I reuse that pairing. The second is disconnecting while a mission's details are open. The disconnection test already expects the page's sheet to close, and details left open would show a mission from a server that is no longer connected, so the count of DetailMissionFragment should drop to zero and no mission should be current.

Reconnecting is the last gap. connect fills the profile, selects it and connects once. A second sdk().connect() after a disconnect should reach the same server, because the selected profile has not changed. The popup should then come back visible with "[Missions] [Harbour fire] [City marathon] [Council vote] ", the same text as on the first connection, and the pager should be back at six pages. I deliberately use the case without a selection, so the test does not depend on whether the SDK remembers a current mission across connections. That is a separate question, and this test should not settle it by accident.

The comment test types into row 2's details and checks getMissions()[2]. It does not check that the text stayed there. If the comment were written to the wrong mission as well as the right one, the test would pass. Asserting that missions 0 and 1 do not carry "Steps blocked, film from the square" closes that hole. This needs assertNotEquals from JUnit, so the static import joins the others. missionComment may be null on those missions, which assertNotEquals handles.

Edge cases in the helpers are mostly about timing and layout. The shared tapping routine keeps both 300 ms passes, so the sheet exists before requireView is called on it. The page helper passes 300 ms after setCurrentItem so the rows are laid out before they are counted. The row assertion runs after those passes, and in the selection test only after the 2000 ms close. Each visibility failure message names the row index, so a failure says which row carried or lacked the icon instead of only that two values differed.

Finally, the class comment lists what the tests cover. Since the page's own sheet and the disconnect-and-reconnect cases become part of that, I extend it to mention them. Every existing assertion stays, and the only one replaced, the pair of icon checks, is covered by the stronger check over all rows.

@@ -9,6 +9,7 @@
 package com.ralvevia.mojopro.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * Missions (J46-J50) on a Manager connexion: the popup that comes up with the connexion, the mission sheet, the
- * details (a dialog in landscape, DetailMissionActivity in portrait) and the Missions page.
+ * details (a dialog in landscape, DetailMissionActivity in portrait) and the Missions page, whose rows open the same
+ * sheet once a mission is selected, along with what disconnecting and connecting again leave on screen.
  */
 public class MissionsTest extends AppTest {
 
@@ -124,9 +126,21 @@
 
     /** Taps a mission row of the popup, then an action of the sheet that opens. */
     private void tapInPopup(int row, int action) throws InterruptedException {
+        tapRowThenAction(main.findViewById(R.id.missionDialog).findViewById(R.id.missionsRecyclerView), row, action);
+    }
+
+    /**
+     * Taps a mission row of the Missions page, then an action of the sheet that opens; the page
+     * has to be the one shown, which showMissionsPage ensures.
+     */
+    private void tapInPage(int row, int action) throws InterruptedException {
+        tapRowThenAction(pageRows(), row, action);
+    }
+
+    /** The popup and the Missions page open the same sheet, so both tap through here. */
+    private void tapRowThenAction(RecyclerView list, int row, int action) throws InterruptedException {
         // row is a child position among the laid-out views, which matches the mission order only
         // while every row is on screen.
-        RecyclerView list = main.findViewById(R.id.missionDialog).findViewById(R.id.missionsRecyclerView);
         list.getChildAt(row).performClick();
         pass(300);
         // requireView throws if the sheet has not been created yet, which is why a pass comes
@@ -135,6 +149,16 @@
         pass(300);
     }
 
+    /**
+     * Page 3 is the Missions page; it is shown without animation and its rows are given time to
+     * lay out before they are read or tapped.
+     */
+    private MissionsFragment showMissionsPage() throws InterruptedException {
+        main.getViewPageLand().setCurrentItem(3, false);
+        pass(300);
+        return missionsPage();
+    }
+
     private View detail() {
         return fragment("DetailMissionFragment").requireView();
     }
@@ -146,6 +170,23 @@
     private MissionsFragment missionsPage() {
         return (MissionsFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(MissionsFragment.class::isInstance).findAny().orElse(null);
+    }
+
+    /** The rows of the Missions page, which has to be attached. */
+    private RecyclerView pageRows() {
+        return missionsPage().requireView().findViewById(R.id.missionsRecyclerView);
+    }
+
+    /**
+     * Checks every row of a mission list: all the missions are laid out, and only the row at
+     * selected shows the selection icon.
+     */
+    private static void assertSelectedRow(RecyclerView rows, int selected) {
+        assertEquals(sdk().getMissions().length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rows.getChildAt(i).findViewById(R.id.iconMissionSelect).getVisibility());
+        }
     }
 
     @Test
@@ -184,8 +225,7 @@
         assertEquals("[Missions] [Harbour fire] [City marathon] [Council vote] ", texts(page));
         RecyclerView rows = page.findViewById(R.id.missionsRecyclerView);
         // Only the selected row, index 1 here, shows the selection icon.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iconMissionSelect).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iconMissionSelect).getVisibility());
+        assertSelectedRow(rows, 1);
     }
 
     @Test
@@ -193,11 +233,9 @@
         connectManager();
         tapInPopup(2, R.id.selectTextView);
         pass(2000);
-        // Page 3 is shown without animation before the Missions page's rows are read and tapped.
-        main.getViewPageLand().setCurrentItem(3, false);
-        pass(300);
-        RecyclerView rows = missionsPage().requireView().findViewById(R.id.missionsRecyclerView);
-        rows.getChildAt(0).performClick();
+        // The Missions page is shown before its rows are read and tapped.
+        showMissionsPage();
+        pageRows().getChildAt(0).performClick();
         pass(300);
         assertTrue(fragment("MissionBottomDialogFragment").isAdded());
 
@@ -208,6 +246,44 @@
         assertNull(fragment("MissionBottomDialogFragment"));
         // After a disconnection the landscape mission layout is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.missionLayoutLand).getVisibility());
+    }
+
+    @Test
+    public void disconnectingBeforeAnySelectionClosesThePopup() throws Exception {
+        connectManager();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.missionDialog).getVisibility());
+        assertEquals(SDKResult.SUCCESS, sdk().disconnect());
+        pass(1000);
+        assertNull(fragment("MissionDialogFragment"));
+        assertEquals(View.GONE, main.findViewById(R.id.missionDialog).getVisibility());
+        assertEquals(6, main.getPagerAdapter().getCount());
+        assertNull(missionsPage());
+    }
+
+    @Test
+    public void disconnectingClosesTheDetailsOfAMission() throws Exception {
+        connectManager();
+        tapInPopup(0, R.id.detailTextView);
+        assertEquals(1, count(DetailMissionFragment.class));
+        assertEquals(SDKResult.SUCCESS, sdk().disconnect());
+        pass(1000);
+        // Details left open would show a mission from a server that is no longer connected.
+        assertEquals(0, count(DetailMissionFragment.class));
+        assertNull(sdk().getCurrentMission());
+    }
+
+    @Test
+    public void reconnectingBringsTheMissionsBackInThePopup() throws Exception {
+        connectManager();
+        assertEquals(SDKResult.SUCCESS, sdk().disconnect());
+        pass(1000);
+        // The profile selected by connect stays selected, so connecting again reaches the same server.
+        assertEquals(SDKResult.SUCCESS, sdk().connect());
+        pass(1000);
+        View popup = main.findViewById(R.id.missionDialog);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("[Missions] [Harbour fire] [City marathon] [Council vote] ", texts(popup));
+        assertEquals(6, main.getPagerAdapter().getCount());
     }
 
     @Test
@@ -236,6 +312,9 @@
         // the same position as row 2.
         pass(300);
         assertEquals("Steps blocked, film from the square", sdk().getMissions()[2].missionComment);
+        // The other missions keep their own comments.
+        assertNotEquals("Steps blocked, film from the square", sdk().getMissions()[0].missionComment);
+        assertNotEquals("Steps blocked, film from the square", sdk().getMissions()[1].missionComment);
         detail().findViewById(R.id.closeBtn).performClick();
         pass(300);
         // Reopening the same mission's details shows the stored comment again.
@@ -256,6 +335,9 @@
         pass(2000);
         assertNull(fragment("MissionDialogFragment"));
         assertEquals(7, main.getPagerAdapter().getCount());
+        // The Missions page marks the mission chosen in the details.
+        showMissionsPage();
+        assertSelectedRow(pageRows(), 1);
     }
 
     @Test
@@ -320,4 +402,52 @@
         pass(300);
         assertEquals(0, count(DetailMissionFragment.class));
     }
+
+    @Test
+    public void selectingAnotherMissionFromThePageMovesItsIcon() throws Exception {
+        connectManager();
+        tapInPopup(1, R.id.selectTextView);
+        pass(2000);
+        showMissionsPage();
+        tapInPage(2, R.id.selectTextView);
+        assertEquals("mission-3", sdk().getCurrentMission().identifier);
+        assertNull(fragment("MissionBottomDialogFragment"));
+        // The page already exists, so it is kept rather than added a second time.
+        assertEquals(7, main.getPagerAdapter().getCount());
+        assertEquals(1, count(MissionsFragment.class));
+        assertSelectedRow(pageRows(), 2);
+    }
+
+    @Test
+    public void theDetailsOpenFromThePageWithoutChangingTheSelection() throws Exception {
+        connectManager();
+        tapInPopup(1, R.id.selectTextView);
+        pass(2000);
+        showMissionsPage();
+        tapInPage(0, R.id.detailTextView);
+        assertEquals(1, count(DetailMissionFragment.class));
+        assertNull(fragment("MissionBottomDialogFragment"));
+        String shown = texts(detail());
+        assertTrue(shown, shown.contains("[Harbour fire]"));
+        detail().findViewById(R.id.closeBtn).performClick();
+        pass(300);
+        assertEquals(0, count(DetailMissionFragment.class));
+        assertEquals("mission-2", sdk().getCurrentMission().identifier);
+        assertSelectedRow(pageRows(), 1);
+    }
+
+    @Test
+    public void selectingFromDetailsOpenedInThePageMovesItsIcon() throws Exception {
+        connectManager();
+        tapInPopup(1, R.id.selectTextView);
+        pass(2000);
+        showMissionsPage();
+        tapInPage(0, R.id.detailTextView);
+        detail().findViewById(R.id.selectBtn).performClick();
+        pass(300);
+        assertEquals("mission-1", sdk().getCurrentMission().identifier);
+        assertEquals(0, count(DetailMissionFragment.class));
+        assertEquals(7, main.getPagerAdapter().getCount());
+        assertSelectedRow(pageRows(), 0);
+    }
 }
